The PIN and recovery password length limits are each written twice: once where the input is checked, and again as bare numbers in the error messages. Nothing ties the two together, and a comment says they have to be kept in step by hand. If someone tightens a rule later, users could be rejected with a message that quotes the old limit. Each limit should be defined once, both the check and the message should use it, and other screens should be able to read it. Today's behaviour and message text must not change.

Right now `validatePin` rejects a PIN when `length < 4` or `length > 8`. `validatePassword` does the same with `length < 6` and `length > 18`. The two result enums then build their messages by passing the literals 4, 8, 6 and 18 to `String.format` with the matching string resources. The javadoc on the PIN enum's `getErrorMessage` says outright that 4 and 8 "mirror the bounds in validatePin and have to change together with them". The password enum says its 6 and 18 mirror `validatePassword` "in the same way". That is the weakness. Each rule lives in two places that are far apart in the class, and only a comment links them.

The cause is simply that there is no named value. Both the comparison and the message reach for a number literal, so the compiler cannot notice when they disagree. The fix is four public constants on the outer class: `MIN_PIN_LENGTH`, `MAX_PIN_LENGTH`, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, with values 4, 8, 6 and 18. Both validators compare against them, and both `getErrorMessage` methods format with them. I make them public so that other parts of the app can use the same limits instead of copying the numbers a third time, for example to cap input length or to show a hint before the user types.

I also considered a more structured version. Each enum constant would carry its message resource id and its bound as constructor arguments, and `getErrorMessage` would shrink to one shared formatting helper. That removes the switches entirely, but it rewrites both enums and adds a sentinel for "no message" and "no argument". It is a much larger change than the problem needs. The real defect is the duplicated numbers, not the switch. Keeping the switches means the structure of `getErrorMessage` stays the same, and only the format arguments and the comment above change.

Another option is to move the limits into Android integer resources and read them through the `Context`. The messages already take a `Context`, but `validatePin` and `validatePassword` do not. Threading one through them would change their signatures, and the presenters call them as plain static methods with only the string. Compile-time constants fit the existing calls without touching any caller.

The behaviour must stay the same, and I can show it does with concrete inputs. For the PIN "123", the length is 3. Today `3 < 4` yields `RESULT_ERROR_PIN_TOO_SHORT`, and its message is the `setup_pin_screen_min_pin_length` template formatted with 4. After the change, `3 < MIN_PIN_LENGTH` gives the same result, and the same template is formatted with `MIN_PIN_LENGTH`, which is 4, so the text is identical. For the password "abcdefghijklmnopqrs", the length is 19. It fails `19 > 18` today and `19 > MAX_PASSWORD_LENGTH` afterwards, giving `RESULT_ERROR_PASS_TOO_LONG` both times, with 18 in the message.

The boundaries are where a slip is most likely. The checks use strict less-than and greater-than, so 4 and 8 characters are accepted PINs, and 6 and 18 characters are accepted passwords. I keep exactly those operators and only swap the right-hand side. The bounds therefore stay inclusive, which matches the "inclusive" wording in the `validatePassword` javadoc and the "four to eight characters" wording in the `validatePin` javadoc.

There is one coupling that the constants do not remove, so I document it rather than hide it. `validatePin` decides "numeric" by calling `Integer.parseInt`. Any nine-digit string fits in an int, but many ten-digit strings do not. If someone later raises `MAX_PIN_LENGTH` above nine, a long all-digit PIN could come back as `RESULT_ERROR_PIN_NOT_NUMBER`, which would be wrong. The javadoc on `MAX_PIN_LENGTH` states this, because it is exactly the kind of change the constant invites. Replacing the parse with a digit-by-digit check would also change how "-123" is treated. The method's own comment says that input passes today, so that belongs to a separate decision.

Several comments become false and have to be mended. The enum javadocs that talk about mirroring 4 and 8, and 6 and 18, now describe a manual duty that no longer exists. They should say instead that the messages are formatted with the same constants the validators compare against. The `validatePin` javadoc gains a mention of the two constants. It keeps its examples ("123" and "abc" too short, "12a4" non-numeric, "-123" passing, at most 99999999), but states they hold for the current bounds. The `validatePassword` javadoc names its constants alongside "six to eighteen".

The callers are not affected. Both presenters call the static validators with a string and compare the result to `RESULT_OK` through `equals`. Neither method signature, the enum constants nor their order changes, so those comparisons behave exactly as before. `getErrorMessage` keeps its signature and still returns an empty string for `RESULT_OK`.

One subtlety of public `static final int` fields is that the compiler inlines them into any other class that reads them. If a later build changes a bound, every class using the constant has to be recompiled with it. Inside a single app module built as a whole, that is normal and harmless. It is still worth keeping in mind if the constants are ever read from a separately built module.

The nested enums reference the outer constants by their simple names, which static member types are allowed to do. The `String.format` calls still receive an int that is autoboxed exactly as the literal was, so the formatted output cannot differ.

A test should pin down both the boundaries and the link between check and message. PIN lengths `MIN_PIN_LENGTH - 1`, `MIN_PIN_LENGTH`, `MAX_PIN_LENGTH` and `MAX_PIN_LENGTH + 1` should give too short, OK, OK and too long, and the same pattern should hold for passwords. With a mocked `Context` returning a template such as "%d", the too-short and too-long messages should equal the corresponding constant's value. A test asserting the constants equal 4, 8, 6 and 18 also guards against someone changing a rule by accident.

@@ -12,18 +12,43 @@
 public class ValidationUtils {
 
     /**
-     * pin must be non-null. Length is checked first, so "123" and "abc" are both too short; four
-     * to eight characters are then parsed, so "12a4" fails as non-numeric. Integer.parseInt
-     * accepts a leading sign, so "-123" passes, and eight digits, at most 99999999, always fit in
-     * an int.
+     * Shortest accepted PIN, in characters. validatePin compares against it and the too-short
+     * message shows it, so both follow a change made here.
+     */
+    public static final int MIN_PIN_LENGTH = 4;
+
+    /**
+     * Longest accepted PIN, in characters. validatePin parses the PIN as an int, which holds any
+     * nine digits but not every ten, so values above nine would turn long all-digit PINs into
+     * non-numeric errors.
+     */
+    public static final int MAX_PIN_LENGTH = 8;
+
+    /**
+     * Shortest accepted recovery password, in characters, shared by validatePassword and the
+     * too-short message.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest accepted recovery password, in characters, shared by validatePassword and the
+     * too-long message.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 18;
+
+    /**
+     * pin must be non-null. Length is checked first against MIN_PIN_LENGTH and MAX_PIN_LENGTH,
+     * so with the current bounds "123" and "abc" are both too short; four to eight characters
+     * are then parsed, so "12a4" fails as non-numeric. Integer.parseInt accepts a leading sign,
+     * so "-123" passes, and eight digits, at most 99999999, always fit in an int.
      */
     public static CreatePinValidationResult validatePin(String pin) {
         CreatePinValidationResult result = CreatePinValidationResult.RESULT_OK;
         int length = pin.length();
 
-        if (length < 4) {
+        if (length < MIN_PIN_LENGTH) {
             result = CreatePinValidationResult.RESULT_ERROR_PIN_TOO_SHORT;
-        } else if (length > 8) {
+        } else if (length > MAX_PIN_LENGTH) {
             result = CreatePinValidationResult.RESULT_ERROR_PIN_TOO_LONG;
         } else {
             try {
@@ -37,16 +62,16 @@
     }
 
     /**
-     * Only the length is checked, six to eighteen characters inclusive, not the content; a null
-     * password throws.
+     * Only the length is checked, MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (currently six to
+     * eighteen) characters inclusive, not the content; a null password throws.
      */
     public static CreatePassValidationResult validatePassword(String password) {
         CreatePassValidationResult result = CreatePassValidationResult.RESULT_OK;
         int length = password.length();
 
-        if (length < 6) {
+        if (length < MIN_PASSWORD_LENGTH) {
             result = CreatePassValidationResult.RESULT_ERROR_PASS_TOO_SHORT;
-        } else if (length > 18) {
+        } else if (length > MAX_PASSWORD_LENGTH) {
             result = CreatePassValidationResult.RESULT_ERROR_PASS_TOO_LONG;
         }
 
@@ -60,8 +85,9 @@
         RESULT_ERROR_PIN_NOT_NUMBER,;
 
         /**
-         * The formatted numbers, 4 and 8, mirror the bounds in validatePin and have to change
-         * together with them.
+         * The too-short and too-long messages are formatted with MIN_PIN_LENGTH and
+         * MAX_PIN_LENGTH, the same values validatePin compares against, so the text cannot drift
+         * from the rule.
          */
         public String getErrorMessage(Context context) {
             String message;
@@ -69,12 +95,12 @@
                 case RESULT_ERROR_PIN_TOO_SHORT:
                     message = String.format(
                             context.getString(R.string.setup_pin_screen_min_pin_length),
-                            4);
+                            MIN_PIN_LENGTH);
                     break;
                 case RESULT_ERROR_PIN_TOO_LONG:
                     message = String.format(
                             context.getString(R.string.setup_pin_screen_max_pin_length),
-                            8);
+                            MAX_PIN_LENGTH);
                     break;
                 case RESULT_ERROR_PIN_NOT_NUMBER:
                     message = context.getString(R.string.setup_pin_screen_error_numeric);
@@ -96,7 +122,8 @@
         RESULT_ERROR_PASS_TOO_LONG;
 
         /**
-         * The formatted bounds, 6 and 18, mirror validatePassword in the same way.
+         * The messages are formatted with MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, the same
+         * values validatePassword compares against.
          */
         public String getErrorMessage(Context context) {
             String message;
@@ -104,12 +131,12 @@
                 case RESULT_ERROR_PASS_TOO_SHORT:
                     message = String.format(context.getString(
                             R.string.setup_recovery_pass_screen_min_pass_length),
-                                            6);
+                                            MIN_PASSWORD_LENGTH);
                     break;
                 case RESULT_ERROR_PASS_TOO_LONG:
                     message = String.format(context.getString(
                             R.string.setup_recovery_pass_screen_max_pass_length),
-                                            18);
+                                            MAX_PASSWORD_LENGTH);
                     break;
                 case RESULT_OK:
                 default:
